The error handling in `initPasswordRecovery` is harder to follow than it should be. The inner handler accepts every failure, then has to sort HTTP failures from the rest and throw the rest back as they came. The already-completed code 5020 appears as a bare number that separate comments have to explain.

Please simplify this so that the HTTP status translation deals only with HTTP failures and the meaning of 5020 is clear where it is used. This mapping decides what callers see when recovery fails, so every failure must produce the same exception as today.

The function has two layers of error handling. The inner one catches `Throwable`, asks whether it is an `HttpException`, and if so picks a `NetworkException` by status code. Otherwise it goes to an `else` branch whose only content is `e`, so the same object is thrown again. The outer layer catches `GenericHttpError` and turns code 5020 into `MfpAlreadyDoneException`.

The awkward part is the width of the inner catch. It takes in failures it has no interest in, and the type check, the `else` branch and the comment on that branch exist only to undo that. The status table ends up inside an `if` inside a `throw` inside a catch. If the clause names `HttpException` directly, the language does the filtering, the `when` becomes the operand of `throw`, and the pass-through branch has nothing left to do.

Two inputs show that the outcome holds. With an `HttpException` of status 404, the present code enters the inner catch, passes the type check and throws `NetworkException.HttpException.NotFound`; the outer catch ignores it because it is not a `GenericHttpError`. With the narrower clause the same status reaches the same `when` entry and leaves as `NotFound`. With an `IOException` from a dropped connection, the present code catches it, takes the `else` branch and throws the same instance. With the narrower clause it is never caught there, and the outer clause does not match it either, so the caller receives that same instance. Coroutine cancellation goes the same way, which is a nice side benefit: it no longer makes a detour through a handler.

The 5020 case needs more care because it crosses both layers. An `HttpException` with that code matches none of the listed statuses, becomes a `GenericHttpError` carrying 5020, and is then recognised by the outer catch, which throws `MfpAlreadyDoneException`. I keep that route. A status such as 503 also lands in the generic entry, but the outer comparison fails and the `GenericHttpError` itself goes on to the caller, with its message, code and error body built as they are now.

I considered flattening everything into one `try` with two sibling catch clauses. Sibling clauses do not see what the other one throws, so the generic error created from an `HttpException` would never reach the clause that checks for 5020. The status table would then need its own 5020 entry. The `GenericHttpError` clause would still have to stay, because today it also handles such an error if the service call raises one directly. That puts one rule in two places to save one level of nesting, which is a poor trade. The nesting stays, and the comment above it should also say what the inner clause lets past.

The number itself deserves a name. At present a comment in the status table and another beside the comparison both explain 5020, and the comparison alone says nothing. A private constant at the top of the file carries the explanation once, and the comparison then reads as a sentence. The generic entry keeps a one-line hint that this code passes through it, since that link between the layers is easy to miss.

I leave the error body lookups where they are. `e.response()?.errorBody()` is written out for status 400 and for the generic entry, and hoisting it into a local would read it for statuses that currently never touch it. Nothing changes for callers either: the class is still constructed from the service alone, and the signature of `initPasswordRecovery` is untouched.

Tests should pin the boundaries. A 404 should give `NotFound`, a 503 should give a `GenericHttpError` whose code is 503, and a 5020 should give `MfpAlreadyDoneException`. An `IOException` thrown by the service should come out as the same instance, and so should an exception raised while the response is converted by `toInitPasswordRecoveryResult`. One more case is worth having: a `GenericHttpError` with code 5020 raised by the service directly should still end as `MfpAlreadyDoneException`, because that is the behaviour a later attempt at flattening would most easily lose.

@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+// Error code of a recovery that was already completed
+private const val RECOVERY_ALREADY_DONE_CODE = 5020
+
 internal class PasswordRecoveryNetworkRepository @Inject constructor(
     private val networkService: PasswordRecoveryNetworkService,
 ) : PasswordRecoveryRepository {
@@ -28,7 +31,9 @@
         version: Int,
     ): InitPasswordRecoveryResult {
         // The two catch layers need this nesting, because the outer one can only see a
-        // GenericHttpError after the inner mapping has created it.
+        // GenericHttpError after the inner mapping has created it. The inner one takes only a
+        // retrofit HttpException, so any other error skips it unchanged, including failures from
+        // toInitPasswordRecoveryResult.
         return try {
             try {
                 networkService.initPasswordRecovery(
@@ -38,35 +43,26 @@
                     notify,
                     version,
                 ).toInitPasswordRecoveryResult()
-            } catch (e: Throwable) {
+            } catch (e: HttpException) {
                 // Translate HTTP failures into typed network exceptions
-                throw if (e is HttpException) {
-                    // A status of 5020 matches none of the listed cases. It becomes a
-                    // GenericHttpError with code 5020, which the outer catch then turns into
-                    // MfpAlreadyDoneException.
-                    when (e.code()) {
-                        204 -> NetworkException.HttpException.NoContent
-                        400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                        410 -> NetworkException.HttpException.Gone
-                        403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
-                        500 -> NetworkException.HttpException.ServerError
-                        501 -> NetworkException.HttpException.NotImplemented
-                        else -> NetworkException.HttpException.GenericHttpError(
-                            "Unable to perform call: $e",
-                            e.code(),
-                            e.response()?.errorBody(),
-                        )
-                    }
-                } else {
-                    // Errors that are not an HttpException are rethrown as they are, including
-                    // failures from toInitPasswordRecoveryResult.
-                    e
+                throw when (e.code()) {
+                    204 -> NetworkException.HttpException.NoContent
+                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
+                    410 -> NetworkException.HttpException.Gone
+                    403 -> NetworkException.HttpException.Forbidden
+                    404 -> NetworkException.HttpException.NotFound
+                    500 -> NetworkException.HttpException.ServerError
+                    501 -> NetworkException.HttpException.NotImplemented
+                    // Includes RECOVERY_ALREADY_DONE_CODE, which the outer catch picks out
+                    else -> NetworkException.HttpException.GenericHttpError(
+                        "Unable to perform call: $e",
+                        e.code(),
+                        e.response()?.errorBody(),
+                    )
                 }
             }
         } catch (e: NetworkException.HttpException.GenericHttpError) {
-            // Error code 5020 means the recovery was already completed
-            throw if (e.code == 5020) MfpAlreadyDoneException else e
+            throw if (e.code == RECOVERY_ALREADY_DONE_CODE) MfpAlreadyDoneException else e
         }
     }
 }
